The retry-error row binding cannot be handed to code that works with any view binding. It does not implement the ViewBinding contract, so shared helpers written against that interface, such as a base row view or adapter holder that only needs the root view, cannot accept it. Callers have to reach into its root field by name instead. The binding should be usable anywhere a ViewBinding is expected. It should hand back its root card through the standard accessor, typed as the card itself so callers need no cast. Existing inflate and bind behaviour must stay exactly as it is.

Today the class is a plain final class with a public rootView field typed as CardView, a constructor that stores eight views, and the static inflate and bind factories. It declares no supertype. The file already depends on the viewbinding library, because bind resolves every child through ViewBindings.findChildViewById. What it lacks is the one piece of that library that lets other code treat a binding generically: the ViewBinding interface with its single getRoot method.

The gap matters because the only way to get the root is to know this exact class and read its rootView or cardViewRetryCall field. A helper that takes any ViewBinding and does something with the root, for example adding it to a container, setting a click listener on it or measuring it, cannot accept this binding at all. The row view inflates it lazily with inflate(LayoutInflater.from(_context), this, true), and that keeps working. But if the row is later moved onto shared base code that takes a binding type parameter bounded by ViewBinding, this class would not satisfy the bound.

The fix is to declare implements ViewBinding and add getRoot returning rootView. I considered adding a plain accessor with some other name, but that solves nothing for generic code, which only knows getRoot. I also considered leaving the field as the only entry point and wrapping the binding in an adapter object at each call site. That moves the same three lines into every caller and still loses the concrete type. Implementing the interface directly is the smallest change that fits the contract the library defines.

For the return type I use CardView rather than View. Java allows a covariant override, so getRoot declared as returning CardView still satisfies ViewBinding.getRoot, which returns View. Code holding a RowRetryErrorBinding gets a CardView and can call setCardElevation or similar without a cast. Code holding the value only as a ViewBinding gets the same object typed as View. The method carries @Override so that a future change to the interface signature fails to compile here instead of silently becoming an unrelated method, and it carries @NonNull like the field it returns.

Nothing else in the class changes behaviour. The constructor signature stays, all public fields stay with their names and types, and inflate still inflates with attachToParent false and adds the view by hand. bind still looks up the same children in the same order, still casts the root to CardView before the remaining lookups, and still throws the same NullPointerException text naming the missing id. The call in the row view compiles unchanged and gets the same binding.

Two comments need mending so they stay true. The Javadoc on cardViewRetryCall says that field and rootView refer to the same CardView. After the change getRoot is a third way to the same object, and the comment should say so, so nobody assumes getRoot returns a separate wrapper. The header comment describes the class as binding a card and building it through inflate and bind. It should also state that the class can be used as a ViewBinding and that the accessor returns the card root. The new import for androidx.viewbinding.ViewBinding sits next to the existing ViewBindings import.

As an example, suppose inflate produces a CardView instance, call it C, with all six required children present. Today binding.rootView is C, binding.cardViewRetryCall is C, and there is no getRoot. Passing the binding to a function that takes a ViewBinding does not compile. With the new lines, binding.getRoot() returns C typed as CardView, and the same call through a ViewBinding reference returns C typed as View. A root missing its textViewCardTitle child still makes bind throw "Missing required view with ID: " followed by that id's resource name, exactly as now, before any binding exists to call getRoot on.

A test should bind a CardView layout with all required children and check three things. The binding is an instance of ViewBinding. getRoot() is the same object as rootView and as cardViewRetryCall. Calling getRoot through a ViewBinding-typed reference returns that same object. A second check should confirm that bind on a root missing one child still throws the unchanged message, which pins down that implementing the interface left the factory behaviour alone.

@@ -2,6 +2,9 @@
  * Binds a retry-error card whose root is a CardView. inflate builds the tree from the
  * row_retry_error layout and hands it to bind, which resolves five required children and wraps
  * them with the root. A missing child raises a NullPointerException naming its id.
+ *
+ * The class implements ViewBinding, so it can be passed to code that takes any binding, and
+ * getRoot hands back the CardView root typed as CardView.
  */
 package br.com.bellalio.minhaoi.databinding;
 
@@ -16,11 +19,12 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import br.com.bellalio.minhaoi.R;
 
-public final class RowRetryErrorBinding {
+public final class RowRetryErrorBinding implements ViewBinding {
     @NonNull
     public final CardView rootView;
 
@@ -28,8 +32,8 @@
     public final Button btnRetryCall;
 
     /**
-     * Not looked up: bind takes the root itself, so this field and rootView refer to the same
-     * CardView object.
+     * Not looked up: bind takes the root itself, so this field, rootView and getRoot all refer to
+     * the same CardView object.
      */
     @NonNull
     public final CardView cardViewRetryCall;
@@ -61,6 +65,17 @@
         this.textViewBottomText = textViewBottomText;
         this.textViewCardTitle = textViewCardTitle;
         this.viewDivider = viewDivider;
+    }
+
+    /**
+     * Returns the root of the card, typed as CardView rather than View so callers that hold this
+     * class need no cast. Code that holds the binding only as a ViewBinding gets the same object
+     * typed as View.
+     */
+    @Override
+    @NonNull
+    public CardView getRoot() {
+        return rootView;
     }
 
     /**
